The video multi-detector repeats the same facts in several spots, and nothing ties the copies together. The engine type is written out three times: the value the class reports as its engine type and the detect type sent by detect and by stopDetect. The API id appears twice. The four result keys are spelled once in the feature map and again in the type lookup, held together only by a comment. The request feature is also built twice. Each of these should be stated once, so that changing one cannot silently leave the others behind. Nothing callers see should change.

The class has one job: send a combined video analysis to the service and turn named entries of the reply into typed lists. Several numbers and strings carry that job, and each is written out by hand wherever it is needed. The engine type 327690 is what getEngineType returns. It is also what detect passes to addDetectType, and what stopDetect passes to addDetectType. Those three must agree, or a stop request names a different engine from the detect it is meant to cancel. Nothing in the code enforces that agreement.

The API id 658503 has the same problem on a smaller scale. getAPIID returns it, and getPluginRequest builds its PluginRequest from the same literal. If one is edited and the other is not, the plugin that gets requested is no longer the one the class reports.

The result keys are the most fragile case. FEATURE_MAP is filled with "faces", "facefeatures", "faceCluster" and "aestheticsScoreList". getTokenType switches on the same four strings. The javadoc above the map says the keys are the ones getTokenType accepts, so the agreement is only promised in prose. A typo in a case label such as "faceCluster" would not fail to compile. It would just make convertResult log "unsupported type" and return null for a key the service really sends, and a null return looks the same to callers as a missing key.

There is one more small mismatch. FEATURE_MAP_SIZE is declared as 4, yet the map's initial capacity is a separate literal 4 passed straight to the HashMap constructor.

Finally, building the request feature is duplicated. detect and stopDetect each create a new Feature and add the engine type to it before talking to the service. detect then sets the serialized configuration as parameters, and stopDetect sends the feature bare. The shared part is exactly the "this is our engine" part, which is where the duplicated 327690 lives.

My plan is to name each of these once at the top of the class. ENGINE_TYPE and API_ID hold the two ids. KEY_FACES, KEY_FACE_FEATURES, KEY_FACE_CLUSTER and KEY_AESTHETICS_SCORE_LIST hold the result keys. FEATURE_MAP is then filled from those key constants and sized with FEATURE_MAP_SIZE. getTokenType switches on the same constants. This is legal Java because a static final String set from a literal is a compile-time constant, so it is allowed as a case label. A small private createFeature builds the Feature with the engine type already added, and detect and stopDetect both call it. The map comment changes to say that both lists now come from the shared constants, because "cannot drift" is now backed by code.

While I'm in getTokenType, I'll also drop the local type variable and the break statements and return from each case directly. This keeps the switch short, and it is the same lookup, not a change in meaning.

I considered replacing the switch with a static Map from key to Type, or deriving it from FEATURE_MAP. But FEATURE_MAP maps keys to integer feature ids, not to Gson types, so it cannot answer the type question. A second map would be one more table to keep in step, which is the problem I'm trying to reduce. A switch over shared constants leaves one place for the spelling and one place for the type choice, and that is the simplest form.

I'm deliberately not touching the result codes 200, 210, 101 and 521. They are probably a vocabulary shared with the base class and the rest of the vision kit, so naming them privately here would add another local copy instead of removing one. The hard-coded log tag that repeats the value of TAG is also left for a separate tidy-up, so that this change stays about the values that reach the service. The ids 327682 to 327685 inside the map appear only once each, so they stay as literals next to their keys.

None of this should change behavior, and I want to check that on concrete calls. Take convertResult on a JSON object whose "faces" entry is an array of face groups. Today json.has("faces") is true, getString returns the array text, and getTokenType("faces") returns the type for List<VideoFaceGroup>, which Gson parses. Afterwards KEY_FACES equals "faces", so the same case matches and the same type comes back. For a key like "objects" that exists in the JSON, getTokenType falls to default and returns null both before and after, so convertResult still logs "unsupported type objects" and returns null. Order inside convertResult is untouched: getString still runs before the type lookup, so the JSONException path behaves as it does now.

On the service side, stopDetect with a single path still sends a Feature whose detect type is 327690, because createFeature adds ENGINE_TYPE and ENGINE_TYPE is 327690. detect still records mPath before the remote call and still sets the Gson-serialized configuration on the feature. createFeature returns a fresh Feature on each call, so detect's setParameters cannot leak into a later stop request. That matches today, where each method builds its own instance.

getEngineType still returns 327690. getAPIID still returns 658503, and getPluginRequest still asks for PluginRequest(658503). The map still has four entries with the same ids and the same capacity. None of the new names are public: the constants and createFeature are private, and every public or protected signature stays as it is. Subclasses or callers relying on getEngineType, getAPIID, convertResult, detect or the stopDetect overloads see no difference.

There are a few edge cases to watch. The switch still throws a NullPointerException on a null key, as a String switch always does. convertResult's TextUtils.isEmpty guard already returns before getTokenType can see a null, and that guard is unchanged. Moving TAG above the new constants is only a reordering of declarations. Every constant involved is a compile-time constant, so FEATURE_MAP's initializer sees the right values no matter where FEATURE_MAP_SIZE or the key constants are declared. I'll still put the constants before the map so it reads top-down.

A test should pin down the unchanged behavior. First, convertResult returns a List<VideoFaceGroup> for each of "faces", "facefeatures" and "faceCluster", and a List<AestheticsScore> for "aestheticsScoreList". Second, an unknown but present key returns null. Third, getEngineType and getAPIID return 327690 and 658503. Fourth, with a mocked service, visionDetectVideo and visionStopDetectVideo both receive a Feature carrying detect type 327690, and only the detect one carries parameters. If any of these move, a constant was mistyped rather than merely renamed.

@@ -38,19 +38,26 @@
 import app.common.util2.CommonUtils;
 
 public class VideoMultiDetector extends VisionBase {
-    /**
-     * These keys are the same result keys that getTokenType accepts.
-     */
-    private static final Map<String, Integer> FEATURE_MAP = new HashMap<String, Integer>(4) {
+    private static final String TAG = "VideoMultiDetector";
+    private static final int ENGINE_TYPE = 327690;
+    private static final int API_ID = 658503;
+    private static final String KEY_FACES = "faces";
+    private static final String KEY_FACE_FEATURES = "facefeatures";
+    private static final String KEY_FACE_CLUSTER = "faceCluster";
+    private static final String KEY_AESTHETICS_SCORE_LIST = "aestheticsScoreList";
+    private static final int FEATURE_MAP_SIZE = 4;
+    /**
+     * Keyed by the same result keys that getTokenType accepts; both use the KEY_ constants above,
+     * so the two lists cannot drift apart.
+     */
+    private static final Map<String, Integer> FEATURE_MAP = new HashMap<String, Integer>(FEATURE_MAP_SIZE) {
         {
-            put("faces", 327682);
-            put("facefeatures", 327683);
-            put("faceCluster", 327684);
-            put("aestheticsScoreList", 327685);
+            put(KEY_FACES, 327682);
+            put(KEY_FACE_FEATURES, 327683);
+            put(KEY_FACE_CLUSTER, 327684);
+            put(KEY_AESTHETICS_SCORE_LIST, 327685);
         }
     };
-    private static final int FEATURE_MAP_SIZE = 4;
-    private static final String TAG = "VideoMultiDetector";
     private VideoMultiConfiguration mConfiguration;
     private String mPath;
 
@@ -61,7 +68,7 @@
 
     @Override // com.huawei.hiai.vision.common.VisionBase
     public int getEngineType() {
-        return 327690;
+        return ENGINE_TYPE;
     }
 
     /**
@@ -70,23 +77,18 @@
      * key gets null, which convertResult reports as unsupported.
      */
     private Type getTokenType(String key) {
-        Type type;
         switch (key) {
-            case "faceCluster":
-            case "faces":
-            case "facefeatures":
-                type = new TypeToken<List<VideoFaceGroup>>() {
+            case KEY_FACE_CLUSTER:
+            case KEY_FACES:
+            case KEY_FACE_FEATURES:
+                return new TypeToken<List<VideoFaceGroup>>() {
                 }.getType();
-                break;
-            case "aestheticsScoreList":
-                type = new TypeToken<List<AestheticsScore>>() {
+            case KEY_AESTHETICS_SCORE_LIST:
+                return new TypeToken<List<AestheticsScore>>() {
                 }.getType();
-                break;
             default:
-                type = null;
-                break;
-        }
-        return type;
+                return null;
+        }
     }
 
     /**
@@ -163,8 +165,7 @@
             return assemblerResultCode(prepare);
         }
         try {
-            Feature feature = new Feature();
-            feature.addDetectType(327690);
+            Feature feature = createFeature();
             feature.setParameters(getGson().toJson(this.mConfiguration));
             // The path is recorded before the remote call, so stopDetect() targets it even if this
             // call then fails, and each detect replaces the previous path.
@@ -187,12 +188,12 @@
 
     @Override // com.huawei.hiai.vision.common.VisionBase
     protected int getAPIID() {
-        return 658503;
+        return API_ID;
     }
 
     @Override // com.huawei.hiai.vision.common.VisionBase
     protected List<PluginRequest> getPluginRequest() {
-        PluginRequest pluginRequest = new PluginRequest(658503);
+        PluginRequest pluginRequest = new PluginRequest(API_ID);
         ArrayList<PluginRequest> arrayList = new ArrayList<>();
         arrayList.add(pluginRequest);
         return arrayList;
@@ -234,12 +235,20 @@
             return false;
         }
         try {
-            Feature feature = new Feature();
-            feature.addDetectType(327690);
-            return this.service.visionStopDetectVideo(paths, feature);
+            return this.service.visionStopDetectVideo(paths, createFeature());
         } catch (RemoteException e) {
             CommonUtils.logRemoteErrorHiAI(e, CommonUtils.newBuilderFrom("stop detect error: "), "VideoMultiDetector");
             return false;
         }
     }
+
+    /**
+     * Builds a fresh Feature that names this engine to the service; detect adds the serialized
+     * configuration on top of it, stopDetect sends it as it is.
+     */
+    private Feature createFeature() {
+        Feature feature = new Feature();
+        feature.addDetectType(ENGINE_TYPE);
+        return feature;
+    }
 }
